When a new-follower push arrives while the new fans screen is in the background, the list reloads at once and marks the stored messages read, though the user has not seen them. The reload should wait until the screen is visible again, so unseen followers stay unread.

The screen stays on the event bus from onCreate until onDestroy, so it keeps receiving pushes after the user has moved to another screen or left the app. onEventMainThread only checks isFinishing() and then mType, and a type 1 message goes straight to refresh(). That is more than a redraw: the class comment says refresh() sets read to 1 on each bean and writes the list back. A hidden screen therefore uses up the unread state of followers nobody has looked at, and anything that counts unread rows is probably wrong from then on.

Unregistering while hidden would avoid this, but the push would then be missed and the list would be stale on return. I prefer to stay registered, remember that a reload is owed, and run it in onStart. I use onStart and onStop rather than resume and pause because the question is whether the list can be seen. A screen that is paused behind a dialog is still visible and should keep updating immediately.

Take a message with mType 1 that arrives after onStop. Today it calls refresh() immediately; with the change it only sets refreshPending, and the next onStart clears that flag and calls refresh() once. Three such messages in a row currently cause three reloads and will cause one. With the screen visible, mType 1 still reloads at once, and mType 2 still does nothing in either state. On an ordinary first start the flag is false, so onStart adds no second load.

Both flags are touched only on the main thread, by lifecycle callbacks and a MAIN subscriber, so they need no locking. SecretaryActivity extends this class and inherits the same waiting, which seems right for it too, though any override of onEventMainThread there still has to be checked. A test should pin down that a type 1 push after onStop leaves the stored rows unread until onStart, and that several pushes lead to a single reload.

@@ -4,7 +4,8 @@
  * refresh() queries the PushFollowerBean rows on a JobWorker background thread, sets read to 1 on
  * each bean, converts it and writes the list back, then hands it to onComplete, which shows either
  * the list or the empty view. The activity is registered on the app EventBus from onCreate until
- * onDestroy, and each BasePushMessage of type 1 starts another refresh.
+ * onDestroy, and each BasePushMessage of type 1 starts another refresh, which waits for onStart
+ * while the screen is not visible.
  */
 package com.bralefen.main.message;
 
@@ -41,6 +42,9 @@
     private ImageView emptyImage;
     private TextView titleView;
     private RefreshListView listView;
+    // True between onStart and onStop, while the user can see the list.
+    private boolean started;
+    private boolean refreshPending;
 
     private void initView() {
         loadingView = findViewById(R.id.loading_view);
@@ -155,7 +159,12 @@
         }
         // Only type 1 reloads the list; all other push types are ignored here.
         if(msg.mType == 1) {
-            refresh();
+            // refresh() marks the messages read, so it must not run while the list is hidden.
+            if (started) {
+                refresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
@@ -183,7 +192,18 @@
     public void onStart() {
         ActivityAgent.onTrace("com.bralefen.main.message.MessageNewFansActivity", "onStart", true);
         super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
         ActivityAgent.onTrace("com.bralefen.main.message.MessageNewFansActivity", "onStart", false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
